The push tests cover only one refused settlement at a time. Two things they never check: whether two refused pushes queued together are each retried up to six sends on their own, and whether the retry job leaves an already accepted push alone. A queue that mixes entries up or resends everything would pass unnoticed. Both behaviours should be pinned down.

The existing test pays one settlement whose WMS push is accepted and one whose batch of money 0 WMS refuses. It polls the WMS stand-in until the refused purchase shows six pushes, waits another half second, and asserts exactly six pushes, no state on the refused order, and status 2 on that settlement. For the accepted purchase `ok` it checks `pushes` only once, right after the first call to `updateSettmentPay`. That is before the retry job has done anything. If the job resent every recent settlement, or took the wrong queue entry, `ok` would show more than one push by the end, and nothing would catch it.

The same gap appears with more than one queued entry. With a single refused push, a queue keyed badly, for example one shared counter, still produces exactly six sends. With two refused pushes such a queue would give eleven sends to one purchase and one to the other, or stop both early at a shared limit. I want a second test that pays two settlements whose batches are both refused. It waits until both purchases reach six pushes or the same bound of 100 polls runs out, sleeps the same extra 500 ms to catch a seventh send, and then asserts six pushes and no state for each purchase, plus status 2 for each settlement. That reuses the `settlement` and `wms` helpers as they stand. `settlement(code, purchase, "0")` already yields a second batch of money 0, which the first test relies on to get a refusal.

For the accepted case I do not write a separate waiting test. The existing test already waits through the full retry window of the refused push, so the natural place to check that `ok` was left alone is right after that wait. There I assert `pushes` is still 1 and `state` is still `SETTLED`. This only sharpens the test and drops no existing assertion.

On timestamps: the new test takes its codes from `System.currentTimeMillis()` just like the other one, using `code` and `code + 1`. Each test runs for well over a millisecond of waiting, so the settlement codes and the `PO16-` purchase numbers of the two tests cannot collide. The poll condition covers both purchases, reading the second once the first has reached six, so the loop ends as soon as both have reached six, or after 100 rounds. The assertions after it then decide the outcome, so a slow queue fails clearly rather than hanging.

As an example, take the two refused settlements in the new test under a correct queue. The final reads are 6 and 6 pushes, null and null state, and 2 and 2 status. A queue that retried one entry five times and dropped the other would read 6 and 1 and fail on the second purchase. In the existing test a retry job that resent all paid settlements would make `wms(ok)` report more than 1 push, which the new assertion rejects. A correct job leaves it at 1.

@@ -32,6 +32,27 @@
     }
 
     @Test
+    public void refusedPushesAreRetriedEachOnTheirOwn() throws Exception {
+        long code = System.currentTimeMillis();
+        String first = "PO16-" + code, second = "PO16-" + (code + 1);
+        long one = settlement(code, first, "0"), two = settlement(code + 1, second, "0");
+        String sid = login();
+        postSigned("/apis/v1/pay/updateSettmentPay", "{\"systemSource\":1,\"id\":" + one + ",\"userId\":\"1\"}", sid).andExpect(jsonPath("$.data").value(true));
+        postSigned("/apis/v1/pay/updateSettmentPay", "{\"systemSource\":1,\"id\":" + two + ",\"userId\":\"1\"}", sid).andExpect(jsonPath("$.data").value(true));
+        for (int i = 0; i < 100 && (wms(first).getIntValue("pushes") < 6 || wms(second).getIntValue("pushes") < 6); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        // each queued push gets its own six sends: neither is cut short nor sent in place of the other
+        assertEquals(6, wms(first).getIntValue("pushes"));
+        assertEquals(6, wms(second).getIntValue("pushes"));
+        assertEquals(null, wms(first).getString("state"));
+        assertEquals(null, wms(second).getString("state"));
+        assertEquals(Long.valueOf(2), jdbc.queryForObject("SELECT status FROM zdjs_settlement WHERE id = ?", Long.class, one));
+        assertEquals(Long.valueOf(2), jdbc.queryForObject("SELECT status FROM zdjs_settlement WHERE id = ?", Long.class, two));
+    }
+
+    @Test
     public void aRefusedPushIsRetriedFromTheRedisQueue() throws Exception {
         long code = System.currentTimeMillis();
         String ok = "PO16-" + code, bad = "PO16-" + (code + 1);
@@ -50,6 +71,9 @@
         Thread.sleep(500);
         assertEquals(6, wms(bad).getIntValue("pushes"));
         assertEquals(null, wms(bad).getString("state"));
+        // the accepted push stays a single one: the retries of the refused push do not send it again
+        assertEquals(1, wms(ok).getIntValue("pushes"));
+        assertEquals("SETTLED", wms(ok).getString("state"));
         assertEquals(Long.valueOf(2), jdbc.queryForObject("SELECT status FROM zdjs_settlement WHERE id = ?", Long.class, refused));
     }
 }
